The blue style only converts letters. Every digit is copied through as a plain character, so a phrase like "Room 42" comes out as a row of blue letter boxes followed by two ordinary numerals, which breaks the look. Digits should also become blue boxes, using the keycap emoji, and be spaced the same way letters are. Letters, upper or lower case, must come out exactly as they do now, and all other characters must still be copied through unchanged.

Today the class keeps a 52-entry table, EFFECTS, indexed by a character's position in NORMAL. Lower-case letters map to 0-25 and upper-case letters to 26-51. Each entry is a three-char slice of one long literal. The literal holds the 26 regional indicator symbols, each a surrogate pair followed by a space, written out twice so that both cases land on the same symbol. In generate, any char whose indexOf in NORMAL is -1 is appended unchanged, and that covers every digit. "a1" therefore gives "\ud83c\udde6 1": a blue A box, then a bare numeral.

The natural blue counterpart for a digit is its keycap form: the digit, then U+FE0F (emoji presentation), then U+20E3 (combining enclosing keycap). To cover digits, I extend NORMAL with "0123456789", so digits take indices 52-61, and grow EFFECTS to NORMAL.length(). generate needs no structural change, because the existing indexOf lookup picks up the new entries automatically. Keeping one lookup path is simpler than adding a separate Character.isDigit branch, and it leaves the current try/catch fallback in place.

The long duplicated literal is the awkward part once the table grows. Slicing it with substring(i*3, (i+1)*3) only works because every entry happens to be exactly three chars, and keycap entries have a different length. So I build the letter entries from code points instead. The code is new String(Character.toChars(FIRST_INDICATOR + i % 26)) + " ", where FIRST_INDICATOR is 0x1F1E6. That value encodes to \ud83c\udde6, and 0x1F1FF encodes to \ud83c\uddff, the first and last pairs in the current literal. Using i % 26 reproduces the repeated second half for upper case. Every letter entry is therefore the same string as before, and letter output does not change.

Digit entries are NORMAL.charAt(i) + KEYCAP + " ". The trailing space matches the letters, so a mix like "a1b" stays evenly spaced. Keycaps do not pair up into flags the way neighbouring regional indicators do, so the space here is only for looks, not correctness. Entries are now three chars for letters and four for digits. Nothing in generate relies on a fixed width, since it appends whole entries. Two comments have to be corrected: the class header still says only letters are replaced and that slices are three chars, and the -1 comment in generate still says ASCII letter.

For examples: "a1" now gives "\ud83c\udde6 1\ufe0f\u20e3 " instead of "\ud83c\udde6 1". "Hi 9!" gives the H and I indicators with their spaces, then the unchanged space, then "9\ufe0f\u20e3 ", then "!". Punctuation, whitespace, non-ASCII characters and a null input all behave as before. hashCode still hashes the static table, so every instance still shares one hash. The actual number changes because the table changed, which is acceptable because it is not a stored format.

A test should check that every entry from a to z and from A to Z equals the slice the old literal produced, so the switch to code points is provably lossless. It should check that "0" through "9" each map to the digit, FE0F, 20E3 and a space, and that a string like "é-_ " passes through untouched. Font_fragment creates the style with new blueeff(), and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes a letter-for-slice transform through the Style interface. Each ASCII letter is replaced
- * by its three-char slice of a static table built once at class load, and every other char is
- * copied unchanged. hashCode reads only that table, so all instances hash alike.
+ * Exposes a char-for-entry transform through the Style interface. Each ASCII letter is replaced
+ * by its regional indicator and each ASCII digit by its keycap, both taken from a static table
+ * built once at class load, and every other char is copied unchanged. hashCode reads only that
+ * table, so all instances hash alike.
  */
 package com.sydario.stylishtext.fancytext.teststyle.model;
 
@@ -13,17 +14,29 @@
 
 public class blueeff extends Notification.Style implements Style{
     /**
-     * A letter's index in this string selects its table entry: a-z give 0-25 and A-Z give 26-51.
+     * A char's index in this string selects its table entry: a-z give 0-25, A-Z give 26-51 and
+     * 0-9 give 52-61.
      */
-    private static final String NORMAL = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String NORMAL = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** Number of letter entries at the start of the table; the digits follow them. */
+    private static final int LETTERS = 52;
+    /** Code point of the regional indicator for 'a'; the other 25 letters follow in order. */
+    private static final int FIRST_INDICATOR = 0x1F1E6;
+    /** Emoji presentation selector and combining keycap, which turn a digit into its keycap. */
+    private static final String KEYCAP = "\ufe0f\u20e3";
     private static final String[] EFFECTS;
     static {
-        EFFECTS = new String[52];
-        // Each entry is a surrogate pair followed by a space, three chars per letter
-        for (int i = 0; i < 52; i++) {
-            // Entry i is chars 3i to 3i+2, so i=26 starts at char 78. The groups for the second 26
-            // letters repeat the first 26, so case does not change the output.
-            EFFECTS[i] = "\ud83c\udde6 \ud83c\udde7 \ud83c\udde8 \ud83c\udde9 \ud83c\uddea \ud83c\uddeb \ud83c\uddec \ud83c\udded \ud83c\uddee \ud83c\uddef \ud83c\uddf0 \ud83c\uddf1 \ud83c\uddf2 \ud83c\uddf3 \ud83c\uddf4 \ud83c\uddf5 \ud83c\uddf6 \ud83c\uddf7 \ud83c\uddf8 \ud83c\uddf9 \ud83c\uddfa \ud83c\uddfb \ud83c\uddfc \ud83c\uddfd \ud83c\uddfe \ud83c\uddff \ud83c\udde6 \ud83c\udde7 \ud83c\udde8 \ud83c\udde9 \ud83c\uddea \ud83c\uddeb \ud83c\uddec \ud83c\udded \ud83c\uddee \ud83c\uddef \ud83c\uddf0 \ud83c\uddf1 \ud83c\uddf2 \ud83c\uddf3 \ud83c\uddf4 \ud83c\uddf5 \ud83c\uddf6 \ud83c\uddf7 \ud83c\uddf8 \ud83c\uddf9 \ud83c\uddfa \ud83c\uddfb \ud83c\uddfc \ud83c\uddfd \ud83c\uddfe \ud83c\uddff ".substring(i*3, (i+1) * 3);
+        EFFECTS = new String[NORMAL.length()];
+        // Each letter entry is a regional indicator (a surrogate pair) followed by a space, which
+        // keeps two neighbouring indicators from joining into a flag. Upper and lower case share
+        // an indicator through i % 26, so case does not change the output.
+        for (int i = 0; i < LETTERS; i++) {
+            EFFECTS[i] = new String(Character.toChars(FIRST_INDICATOR + i % 26)) + " ";
+        }
+        // Each digit entry is the digit followed by the keycap chars and a space, so that digits
+        // are spaced like letters.
+        for (int i = LETTERS; i < NORMAL.length(); i++) {
+            EFFECTS[i] = NORMAL.charAt(i) + KEYCAP + " ";
         }
     }
     @Override
@@ -31,8 +44,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char item = input.charAt(i);
-            // An index of -1 means the char is not an ASCII letter, so it is appended as is; a
-            // null input fails earlier at input.length().
+            // An index of -1 means the char is neither an ASCII letter nor an ASCII digit, so it
+            // is appended as is; a null input fails earlier at input.length().
             int index = NORMAL.indexOf(item);
             try {
                 sb.append(index != -1 ? EFFECTS[index] : item);
